Registering a device, unregistering it and asking for its server URL always put up the hourglass, whatever kind of program makes the call. A background job or a program without a user at the screen has no use for that, and a periodic lookup makes the wait cursor flicker for work nobody started. Such a program should be able to switch the hourglass off for these three calls, switch it on again, and ask which setting applies. Programs that change nothing must see the hourglass as today, and results and error handling must not depend on the setting.

All three static calls have the same shape. Inside the try they call showHourGlass on the singleton, then go to the remote administrator, and in the finally they call hideHourGlass. Nothing in registerDevice, unregisterDevice or getRmiServerUrl asks whether the caller wants a wait cursor. The visual feedback is welded to the remote call, so whoever needs the call gets the feedback with it, and the only way around it today is not to use this class.

That suits a user who presses a button and waits. It suits other callers less. getRmiServerUrl is also used by CcRmiServerConnection, which asks for the URL of its own server name, so a lookup can happen as a side effect of some other connection being opened. Registering a device is probably something a device-side program does at startup, with no one watching. In both cases the hourglass announces work that no user started.

I want one switch on this class, on by default, which the three calls consult. The default matters most: a program that never touches the switch must get one show and one hide per call, exactly as now. The existing signatures stay as they are, so the call in CcRmiServerConnection and the calls in RmiJobTest compile and behave as before.

The obvious alternative is a second version of each method with an extra boolean. I decide against it because it doubles the public surface for a choice that is normally made once per program, and because it would not reach the indirect lookup: CcRmiServerConnection calls the one-argument getRmiServerUrl and would go on showing the hourglass unless it changed too. A setting held here covers that path without touching any other class.

Another way would be to override showHourGlass and hideHourGlass in this class and let them do nothing when the switch is off. It looks neat, but both are inherited, so their modifiers and any use of them inside the parent would have to be checked first. An override would also silence every other use of them on this instance, not only the three calls. Testing the switch in the calls themselves is more explicit and depends on nothing but what is already called there.

The point that needs care is pairing. If the switch were read once before showing and again before hiding, a change in between would leave an hourglass that is never taken down, or hide one that was never put up. The three calls hold the class lock, so with a synchronized static setter another thread has to wait until a running call is over. The lock is reentrant, though, so code running on the same thread during a call could still flip the switch. I therefore read it once into a local variable before the try and use that local in both places, which makes the pairing hold regardless.

Take registerDevice("device1", url) with the switch untouched. Under the present lines showHourGlass runs once, the remote registerDevice receives "device1" and url, and hideHourGlass runs once. Under the new lines withHourGlass is true, both conditions hold, and the sequence is the same. After setHourGlassEnabled(false) the present class has no counterpart; the new lines set withHourGlass to false, pass the same two arguments to the administrator, and call neither hourglass method. getRmiServerUrl("device1") likewise returns the same string in both settings, since the return statement is unaffected.

Failure needs the same look. When the remote call throws, the catch passes the exception to handleExceptionFromRmiCall and throws what comes back; that line does not look at the switch. With the hourglass on, the finally still hides it after a failure. With it off, there is nothing to hide and the finally does nothing. I keep showHourGlass inside the try, so that an exception from it goes through the same handler as today. Whether that handler displays anything of its own still has to be checked; the switch promises only to silence the hourglass.

The switch is a static field guarded by the class lock, like the calls that read it, so it needs no volatile. I add a getter as well, so that a program which silences only one stretch of work can remember the earlier setting and restore it afterwards. The setting covers the whole program, not one thread: an interactive action that runs while it is off gets no hourglass either. That belongs in the setter's comment. It also remains to be confirmed that the parent class has no methods with these two names.

Two comments stop being right or complete. The class comment says that each static call shows the hourglass, which from now on is true only while the switch is on. The comment on registerDevice lists what shares its lock, and the setter and getter join that list. I correct both, and note there that the setting is read once per call, because otherwise the local variable looks like something a tidy-minded reader could inline.

A test should first pin the default: without any setup, isHourGlassEnabled answers true and each call shows and hides exactly once. With the switch off, the URL registered for "device1" must still come back from getRmiServerUrl, and neither hourglass method may run. A failing call should be tried in both settings, expecting the same exception and a matching number of shows and hides. Since the field is static, every such test has to put back the earlier value when it ends, or it will influence whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton connection to the RMI server administrator, offering static
- * registerDevice, unregisterDevice and getRmiServerUrl calls. Each static call shows the
+ * registerDevice, unregisterDevice and getRmiServerUrl calls. Each of these calls shows the
  * hourglass, gets the cached remote stub, runs the remote method and hides the hourglass in a
- * finally. The stub is looked up only through the RMI pool URL and cached in the inherited
+ * finally. Programs without a waiting user can switch the hourglass off for these calls with
+ * setHourGlassEnabled. The stub is looked up only through the RMI pool URL and cached in the inherited
  * serverInstance. A failed call is passed through handleExceptionFromRmiCall, and the exception
  * that returns is thrown.
  */
@@ -18,6 +19,12 @@
 	extends CcRmiServerConnection {
 
   private static CcRmiServerAdministratorConnection instance = null;
+
+  /**
+   * Whether the static calls show the hourglass while they run. Guarded by the lock of the class
+   * object, like the calls that read it.
+   */
+  private static boolean hourGlassEnabled = true;
 
 	private CcRmiServerAdministratorConnection() {
 		super();
@@ -39,6 +46,27 @@
 		}
 		return instance;
 	}
+
+  /**
+   * Switches the hourglass on or off for registerDevice, unregisterDevice and getRmiServerUrl. It
+   * is on by default. The setting holds for the whole program, not only for the calling thread, and
+   * has no influence on results or exceptions. A call that is running in another thread is finished
+   * first.
+   *
+   * @param enabled false if the calls shall run without showing the hourglass
+   */
+  public synchronized static void setHourGlassEnabled(boolean enabled) {
+    hourGlassEnabled = enabled;
+  }
+
+  /**
+   * Tells the current setting, so that a caller can restore it after a temporary change.
+   *
+   * @return true if the static calls show the hourglass
+   */
+  public synchronized static boolean isHourGlassEnabled() {
+    return hourGlassEnabled;
+  }
 
   /**
    * The lookup runs only while serverInstance is null. Without an RMI pool, the RuntimeException
@@ -75,38 +103,54 @@
 
 	/**
 	 * Static synchronized, so it locks the class object and runs one at a time with the other two
-	 * calls and with getInstance.
+	 * calls, with the setter and getter of the hourglass setting and with getInstance. The setting
+	 * is read once per call, so that showing and hiding always match.
 	 */
 	public synchronized static void registerDevice(String deviceId, String rmiUrl) throws Exception {
+    boolean withHourGlass = hourGlassEnabled;
     try {
-      getInstance().showHourGlass();
+      if (withHourGlass) {
+        getInstance().showHourGlass();
+      }
       getInstance().getServerInstance().registerDevice(deviceId, rmiUrl);
     } catch (Exception ex) {
       throw getInstance().handleExceptionFromRmiCall(ex);
     } finally {
-      getInstance().hideHourGlass();
+      if (withHourGlass) {
+        getInstance().hideHourGlass();
+      }
     }
   }
 
   public synchronized static void unregisterDevice(String deviceId) throws Exception {
+    boolean withHourGlass = hourGlassEnabled;
     try {
-      getInstance().showHourGlass();
+      if (withHourGlass) {
+        getInstance().showHourGlass();
+      }
       getInstance().getServerInstance().unregisterDevice(deviceId);
     } catch (Exception ex) {
       throw getInstance().handleExceptionFromRmiCall(ex);
     } finally {
-      getInstance().hideHourGlass();
+      if (withHourGlass) {
+        getInstance().hideHourGlass();
+      }
     }
   }
 
   public synchronized static String getRmiServerUrl(String deviceId) throws Exception {
+    boolean withHourGlass = hourGlassEnabled;
     try {
-      getInstance().showHourGlass();
+      if (withHourGlass) {
+        getInstance().showHourGlass();
+      }
       return getInstance().getServerInstance().getRmiServerUrl(deviceId);
     } catch (Exception ex) {
       throw getInstance().handleExceptionFromRmiCall(ex);
     } finally {
-      getInstance().hideHourGlass();
+      if (withHourGlass) {
+        getInstance().hideHourGlass();
+      }
     }
   }
 }
